When EGL setup in `SharedContextTextureView` stops at a step that fails without throwing, the display, context and window surface created so far stay allocated; only an exception triggers cleanup. A failed program build can likewise leave compiled shaders behind, and normal teardown tries to delete the shader program after its context is already gone, so that deletion does nothing. Setup that fails at any step should leave nothing allocated, and teardown should really free the program. Otherwise a failed start holds on to the surface and GPU objects for no benefit. Successful setup must behave as before.

The class has one cleanup routine, `releaseEgl`, but not every failure reaches it. In `setupEgl`, the `catch` block logs "EGL setup failed" and calls `releaseEgl`. The early returns do not: the comment at the top of the method says that each one logs and leaves any handles already created assigned, with `isInitialized` still false. So the same kind of failure is cleaned up or not depending only on whether the platform reports it by an exception or by a return value.

That matters because EGL calls mostly report failure through return values, so the uncleaned route is the ordinary one. If the last EGL step fails, the view keeps an initialized display, a context and a window surface, none of which will draw anything. The window surface is the worst of these, since it stays attached to the view's `SurfaceTexture` as a producer. If setup ran again in that state, it would assign new handles over the old ones, and the old ones could no longer be destroyed.

The teardown order has its own fault. `releaseEgl` first handles the display block, whose comment says it unbinds, destroys the surface and context, and terminates the display. Only after that block does it reach `GLES20.glDeleteProgram(programId)`. A GL call acts on the context that is current on the calling thread, and by then there is none, so the deletion has no effect. `programId` is set to 0 straight afterwards, which hides the fact. The closing `checkGlError("releaseEGL")` is equally useless, because it queries errors with no context bound.

I should be fair about how much this costs. When a context shares objects with nobody, destroying it frees its programs and shaders anyway. However, `setupEgl` reads `sharedContext` into `sharedCtx` so that the new context can join a share group, and objects in a share group outlive any single context in it. In that case the undeleted program really is leaked. The cleanup should be right in both cases and not depend on which context is passed.

The third gap is in `initGl`. If the fragment shader fails to compile, the vertex shader is deleted. If `glCreateProgram` returns 0, neither shader is deleted. If linking fails, the program is deleted but both shaders are left. Only a successful link deletes them both. The comment above the block claims that every failure deletes what the step had made, and that is not true of these two branches.

For `setupEgl` I want a single exit rule: if the method ends without `isInitialized` being true, it releases. A `finally` block with that test covers every early return and the exception path together, so the `catch` block only needs to log. The alternative is a `releaseEgl()` call before each return, which would work today but would have to be remembered for every step added later. That is how the gap arises in the first place. The flag is already the right signal, because setup sets it only once everything has succeeded.

One early return needs care, which is the failure of `eglInitialize`. At that point `eglDisplay` holds a real display, but this view has not initialized it. Letting `releaseEgl` run on it would call `eglTerminate` without a matching successful initialize. Android counts initializations of the default display across the process, so an unmatched terminate could take away a reference that belongs to someone else. I therefore put `eglDisplay` back to `EGL14.EGL_NO_DISPLAY` in that branch, and `releaseEgl` then skips its EGL part.

For the program, moving the deletion to the start of the display block is nearly enough, but I do not want to assume that this context is still the current one. Other code on the same thread may have bound a different context since setup, and deleting by number there could hit an unrelated program. So when `programId` is not 0, I bind this view's own surface and context first and delete only if `eglMakeCurrent` returns true. The `checkGlError` call moves there too, where it can report something about this context.

If that bind fails, I log a warning with the EGL error and carry on. Retrying with delays would be wrong in teardown: the surface is going away, and the destroy calls that follow matter more than one program. Destroying the context still frees the program unless it is shared. `programId` goes back to 0 in every case, since the number means nothing once the context is gone.

For the shaders, I move the linking into a companion helper, `linkProgram`, which follows the convention of `compileShader` and returns 0 on failure. `initGl` then owns both shaders and deletes them once linking has been tried, whatever the result. Adding the missing deletes to the two faulty branches would be smaller, but it would repeat the same pair of calls in three places. Deleting a shader that is attached to a linked program only marks it for deletion, so the successful program keeps working exactly as it does now.

Take a link failure where the vertex shader is 1, the fragment shader is 2 and the program is 3. Under the present lines, program 3 is deleted, shaders 1 and 2 stay alive, and `program` stays 0. Under the new lines, `linkProgram` logs the same "Failed to link program" message, deletes 3 and returns 0, and then `initGl` deletes 2 and 1. The value assigned to `programId` is 0 both times, so whatever follows sees the same result.

Now take a context that cannot be created. At present, setup returns with `eglDisplay` set to an initialized display and `isInitialized` false. With the new lines, the `finally` block sees false and calls `releaseEgl`, `programId` is 0 so no bind is attempted, the display is terminated, and `eglDisplay` is `EGL_NO_DISPLAY` again. For a successful setup with program 3, a later release binds the context, deletes 3, and only then unbinds and destroys.

Some effects are noticeable. A setup that returns early now also writes the release log messages, and it leaves no EGL context bound on the thread, as the exception path already does. An `Error`, which the `catch (e: Exception)` does not handle, now triggers the release as well and still propagates. The constructor keeps its signature, so the HDMI presentation, which builds the view with a context and null attributes, needs no change. The comments at the top of the file, in `initGl` and in `setupEgl` describe the old rules, so they have to change too.

Tests would need a device or a fake for the static EGL and GLES calls. I would pin down four things: after each failing step, all handles equal their sentinels and `isInitialized` is false; a failed `eglInitialize` is not followed by `eglTerminate`; both shaders are deleted when program creation or linking fails; and `glDeleteProgram` comes before the context is destroyed. A second release in a row should make no EGL calls at all.

@@ -4,8 +4,9 @@
  * runs in this order: `onSurfaceTextureAvailable` stores the surface under `lock` and may call
  * `setupEgl`. That method initializes EGL, picks a config, creates the context and window surface,
  * makes them current through `makeCurrentWithRetry`, and finally calls `initGl` to build the
- * program. An exception during setup, or destruction of the surface, calls `releaseEgl`. It
- * unbinds and destroys every handle, resets each one to its `EGL_NO_*` sentinel and clears
+ * program. A setup step that fails or throws, or destruction of the surface, calls `releaseEgl`.
+ * It deletes the program while the context is still current, then unbinds and destroys every
+ * handle, resets each one to its `EGL_NO_*` sentinel and clears
  * `isInitialized`. The EGL handles, `programId` and `isInitialized` are shared among these
  * callbacks and are changed under `lock`.
  */
@@ -163,6 +164,32 @@
 
             return shader
         }
+
+        // 链接着色器程序
+        private fun linkProgram(vShader: Int, fShader: Int): Int {
+            // Returns 0 on any failure, like `compileShader`. The shaders still belong to the
+            // caller, which deletes them whatever the result.
+            val program = GLES20.glCreateProgram()
+            if (program == 0) {
+                Log.e("SharedContextTexView", "Failed to create program")
+                return 0
+            }
+
+            GLES20.glAttachShader(program, vShader)
+            GLES20.glAttachShader(program, fShader)
+            GLES20.glLinkProgram(program)
+
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                val log = GLES20.glGetProgramInfoLog(program)
+                Log.e("SharedContextTexView", "Failed to link program: $log")
+                GLES20.glDeleteProgram(program)
+                return 0
+            }
+
+            return program
+        }
     }
 
     private var surfaceTexture: SurfaceTexture? = null
@@ -242,38 +269,18 @@
             }
         """.trimIndent()
 
-        // Every failure in the nested steps deletes what that step had made and leaves `program`
-        // at 0. The shaders are deleted only after a successful link, since the linked program
-        // keeps what it needs.
+        // Any failure leaves `program` at 0. Each shader that compiled is deleted whether or not
+        // the link succeeds, since a linked program keeps what it needs.
         var program = 0
         val vShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
         if (vShader != 0) {
             val fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
-            if (fShader == 0) {
-                GLES20.glDeleteShader(vShader)
-            } else {
-                val createdProgram = GLES20.glCreateProgram()
-                if (createdProgram == 0) {
-                    Log.e("SharedContextTexView", "Failed to create program")
-                } else {
-                    GLES20.glAttachShader(createdProgram, vShader)
-                    GLES20.glAttachShader(createdProgram, fShader)
-                    GLES20.glLinkProgram(createdProgram)
-
-                    val linkStatus = IntArray(1)
-                    GLES20.glGetProgramiv(createdProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
-                    if (linkStatus[0] != GLES20.GL_TRUE) {
-                        val log = GLES20.glGetProgramInfoLog(createdProgram)
-                        Log.e("SharedContextTexView", "Failed to link program: $log")
-                        GLES20.glDeleteProgram(createdProgram)
-                    } else {
-                        // 删除着色器
-                        GLES20.glDeleteShader(vShader)
-                        GLES20.glDeleteShader(fShader)
-                        program = createdProgram
-                    }
-                }
-            }
+            if (fShader != 0) {
+                program = linkProgram(vShader, fShader)
+                // 删除着色器
+                GLES20.glDeleteShader(fShader)
+            }
+            GLES20.glDeleteShader(vShader)
         }
         programId = program
 
@@ -299,6 +306,17 @@
         // holding `lock`.
         synchronized(lock) {
             if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+                // GL calls act on the current context, so the program is deleted before the context
+                // is unbound. Binding again makes sure that it is this view's context.
+                if (programId != 0) {
+                    if (EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                        GLES20.glDeleteProgram(programId)
+                        checkGlError("releaseEGL")
+                    } else {
+                        KLog.w("SharedContextTexView", "Cannot bind context to delete program: 0x${Integer.toHexString(EGL14.eglGetError())}")
+                    }
+                }
+
                 // Unbinds first so that the surface and context are not current when they are
                 // destroyed, then terminates the display. Each handle is reset to its sentinel, so
                 // a second call skips the EGL part.
@@ -315,22 +333,15 @@
                 eglDisplay = EGL14.EGL_NO_DISPLAY
             }
 
-            if (programId != 0) {
-                GLES20.glDeleteProgram(programId)
-                programId = 0
-            }
-
+            programId = 0
             isInitialized = false
-
-            checkGlError("releaseEGL")
             KLog.i("SharedContextTexView", "Releasing EGL resources complete")
         }
     }
 
     private fun setupEgl() {
-        // Each early return logs and leaves any handles already created assigned, with
-        // `isInitialized` still false. Only an exception makes this method call `releaseEgl`
-        // itself.
+        // Each early return logs and leaves `isInitialized` false. The `finally` block then calls
+        // `releaseEgl`, as it does after an exception, so a failed setup keeps no handles.
         val sharedCtx = this.sharedContext
         KLog.i("SharedContextTexView", "Setting up EGL...")
         try {
@@ -346,6 +357,8 @@
             // The major and minor EGL version are written to indices 0 and 1 of one array.
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
                 Log.e("SharedContextTexView", "Failed to initialize EGL")
+                // This display was never initialized here, so `releaseEgl` must not terminate it.
+                eglDisplay = EGL14.EGL_NO_DISPLAY
                 return
             }
             KLog.i("SharedContextTexView", "EGL version: ${version[0]}.${version[1]}")
@@ -411,7 +424,11 @@
             KLog.i("SharedContextTexView", "EGL setup complete")
         } catch (e: Exception) {
             Log.e("SharedContextTexView", "EGL setup failed", e)
-            releaseEgl()
+        } finally {
+            // Reached by the early returns as well as by exceptions.
+            if (!isInitialized) {
+                releaseEgl()
+            }
         }
     }
 
